The income list always shows every record the bean holds, in one run. Someone who wants to look at the records of a single shop grade has to scroll past all the others and pick them out by eye. Let a screen ask the list to show only the records of one shop grade, change that choice while the list is on display, and go back to the full list. Row clicks and item lookups must keep pointing at the record that is actually shown. Screens that ask for nothing must see exactly the list they see today.

At present the adapter ties a row to a record by position alone. getCount returns the size of the bean's result list, getItem passes its argument straight to get on that list, and getItemId hands the position back. The comment in getCount says it outright: getItem and getView index the same list, so positions match. That is sound while every record has a row, but it leaves no room for showing part of the list, and nothing in the class lets a screen ask for that.

The obvious workaround is for a screen to build a second bean holding only the wanted records and set a new adapter. That copies data only to hide some of it, a fresh adapter probably loses the scroll position, and both the activity and the fragment that construct this adapter would need the same code. Taking records out of the bean itself is worse, because going back to the full list would then need the data again. The choice of which records become rows belongs in the adapter, so I want a setter there that takes a grade, with null meaning no restriction.

The bean stays untouched, and I keep a list of record indexes that match the grade. One small private method turns a row position into a record index: the position itself when no grade is set, otherwise the entry in that list. getCount, getItem, getItemId and getView then agree by construction. Holding indexes rather than the records also means I need not name the element type of the result list. For getView I rename the parameter to position and derive i from it at the top, so that the body, which by the header comment writes its texts from the record at that position, can go on using i as a record index.

The index list has to be rebuilt at the right moments. If only the setter did it, a screen that altered the bean's list and then called notifyDataSetChanged would get stale indexes. So I override notifyDataSetChanged to rebuild first and call super afterwards, and the setter merely stores the grade and calls it. Scanning inside getCount instead would always be current, but it would walk all records on each call, and a list view asks for the count often. With no grade set the override never touches the result list, so notifying costs what it costs now.

Take three records with grades A, B and A. Today getCount gives 3, getItem(1) gives the B record and getItemId(1) gives 1. With the grade set to A, getCount gives 2, getItem(1) gives the third record, getItemId(1) gives 2, and getView at position 1 works with i equal to 2. After setting null, all of these return to the first set of answers.

I let getItemId follow the record index rather than the row. A screen that uses the id from a click to look into the result list then still lands on the right record while a grade is set, and without one the value is the position as before. It is still not stable when the result list itself changes, so that part of the comment stays true in substance.

The comparison is exact, called on the chosen grade, so a record whose grade is null never matches and cannot cause a failure there. A grade that no record carries gives zero rows, which is an honest answer. An empty string is treated as a grade like any other; only null lifts the restriction. I read the grade from getZA0107, which is probably what the row already displays as its shop grade.

Both existing callers use the two-argument constructor, which I leave alone, and they never set a grade, so they keep the full list. A test should pin the three-record case above, the return to the full list with null, a null grade in a record, a grade without matches, and a record appended to the bean followed by notifyDataSetChanged while a grade is set. The comments that promise one row per element and direct reads from the bean need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lists income records for a ListView, with one row for each element of the bean's result list.
+ * Lists income records for a ListView, with one row for each element of the bean's result list, or
+ * only for the elements of one shop grade while such a grade is set.
  * getView inflates item_commission_mgt only when no recycled row is passed in and stores a
  * ViewHolder in the row's tag. On every call it writes all ten text views from the record at that
  * position, so no text carries over from an earlier position. The finish time has its spaces
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,35 +26,69 @@
 public class ProfitInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list itself stays in this bean, and every adapter method reads from it directly.
+     * The list itself stays in this bean. Records are always read from it and never copied.
      */
     private ProfitInfoMgtBean profitInfoMgtBean;
+    /**
+     * The only shop grade to show, or null to show every record.
+     */
+    private String shopGrade;
+    /**
+     * Indexes into the result list of the records with that grade. Unused while shopGrade is null.
+     */
+    private final List<Integer> matchingRecords = new ArrayList<>();
 
     public ProfitInfoAdapter(Context context, ProfitInfoMgtBean profitInfoMgtBean) {
         this.context = context;
         this.profitInfoMgtBean = profitInfoMgtBean;
     }
 
+    /**
+     * Shows only the records whose shop grade equals the given one. Null shows every record again.
+     */
+    public void setShopGrade(String shopGrade) {
+        this.shopGrade = shopGrade;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result list may have changed as well, so the matches are looked up again each time.
+        matchingRecords.clear();
+        if (shopGrade != null) {
+            for (int record = 0; record < profitInfoMgtBean.getResult().size(); record++) {
+                if (shopGrade.equals(profitInfoMgtBean.getResult().get(record).getZA0107())) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRecordIndex(int position) {
+        return shopGrade == null ? position : matchingRecords.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The size of the result list is the row count. getItem and getView index the same list,
-        // so positions match.
-        return profitInfoMgtBean.getResult().size();
+        // getItem, getItemId and getView all go through toRecordIndex, so positions match.
+        return shopGrade == null ? profitInfoMgtBean.getResult().size() : matchingRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return profitInfoMgtBean.getResult().get(i);
+        return profitInfoMgtBean.getResult().get(toRecordIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it is not stable if the result list changes.
-        return i;
+        // The id is the record's index in the result list, so it is not stable if that list changes.
+        return toRecordIndex(i);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int i = toRecordIndex(position);
         ViewHolder viewHolder;
         if(view == null) {
             view = View.inflate(context, R.layout.item_commission_mgt, null);
